TwitchIrcClient repeats the same delivery step in all three chat handlers (joins, messages and notices): each one checks for a missing listener and then stamps the line with the current time before passing it on. Any change to how lines reach the listener, such as the null handling or the timestamp, has to be made three times and can drift. The anonymous nick generation is also inlined at the top of the connection setup, which makes that method harder to read. Consolidate this so delivery and nick creation each live in one place, with no change in behaviour.

Today `actions()` does three jobs in one long body. It builds a random anonymous nick, sets up the connection, and defines an anonymous `ConnectionAdapter` with three handlers. Each handler, `userJoined`, `messageReceived` and `noticeReceived`, formats a line from the event and then runs the same three lines: check that `messageListener` is not null, and if so call `addChatMessage(new Date(), message)`. The only thing that differs between the handlers is how the text is formatted. The null check and the timestamp are copied word for word.

That copying is the weakness. The class comment promises that a null listener means events are ignored. Right now that promise is kept three times over instead of once. If someone later changes how lines are stamped, or adds a handler for another event, they have to remember the guard again. I will move the delivery into one private instance method, `postChatMessage(String message)`. It holds the null check and the `new Date()` stamp, and each handler shrinks to a single call with its formatted line. The anonymous adapter is an inner class, so it can call the outer method directly.

I considered also pulling the formatting into a helper that takes the event and a separator. But the join line uses a `UserParticipationEvent` with no message text, while the other two use `MessageEvent`. A shared formatter would either need two overloads or would only cover two of the three cases. The formatting expressions are already one line each and read clearly inline, so the real duplication is the delivery, and that is what I fold together.

The nick loop is the second piece. It sits between the method's javadoc and the connection constructor, with a `SecureRandom`, a `StringBuilder`, a digit string and the loop, all local to `actions()`. None of it depends on instance state, so it becomes a private static `generateAnonymousNick()` that returns the finished nick, and `actions()` keeps a single line assigning `nick`. I keep the existing comment about `nextInt(10)`, leading zeros and the fixed 14-digit suffix inside the helper, where it still describes the loop. The opening comment about the nick and pass format moves into the helper's javadoc. The prefix, length and character set stay exactly as they are, because the server relies on this anonymous nick shape.

Behaviour must not change anywhere a caller could notice. The listener still receives the same `Date` plus text pairs in the same order. The calls still happen on whatever thread the IRC library uses to dispatch events. A null listener still means nothing happens. `ScreenStreamService` implements `TwitchIrcClientMessageListener` and calls `quit()` on its `chatConnector`, and none of that surface changes. `addChatMessage` takes a `CharSequence`, and passing a `String` from the helper fits that signature as before. The comment in `userJoined` says each handler "stamps it with the current time", which becomes slightly false once the stamping moves, so I reword it to say the line is handed to `postChatMessage`, which applies the stamp.

For a concrete check, take a message event from nick "viewer42" with text "hi". Today the handler builds "viewer42: hi" and, with a listener set, calls `addChatMessage` with the current date and that string. After the change the handler passes "viewer42: hi" to `postChatMessage`, which makes the identical call. A notice from the same nick with text "text" gives "viewer42 (notice): text" in both versions. The nick is "justinfan" followed by 14 digits in both versions, for example "justinfan00412345678901", which is 23 characters. A leading zero in the suffix is still possible.

Edge cases are few. A null listener is the main one, and it now goes through a single guard. The helper takes a plain `String` and does not inspect it. If the library ever hands over a user with a null nick, the concatenation still yields "null: ..." exactly as before, since the formatting expressions are unchanged.

A test should pin down three things. First, a recording listener receives exactly one call per event, with the formatted text for each of the three kinds. Second, a client built with a null listener tolerates all three events without throwing. Third, `generateAnonymousNick()` returns a string that starts with "justinfan" followed by exactly 14 ASCII digits. That last check is straightforward now that the nick generation is a separate static method.

@@ -41,21 +41,22 @@
     }
 
     /**
+     * Passes one chat line to the listener, stamped with the current time. Does nothing when the
+     * listener is null.
+     */
+    private void postChatMessage(String message) {
+        if (messageListener != null) {
+        	messageListener.addChatMessage(new Date(), message);
+        }
+    }
+
+    /**
      * Connects anonymously to the Twitch IRC server and joins the channel.
      *
      * @throws IOException
      */
     public void actions() throws IOException {
-        // Anonymous Twitch nick/pass: "justinfan" followed by 14 random digits
-    	SecureRandom rnd = new SecureRandom();
-		StringBuilder sb = new StringBuilder(14);
-		String chars = "0123456789";
-		// nextInt(10) yields 0 to 9, an index into chars, so leading zeros are possible and the
-		// suffix is always exactly 14 characters.
-		for(int i = 0; i < 14; i++) {
-			sb.append( chars.charAt( rnd.nextInt(chars.length())));
-		}
-		String nick = "justinfan" + sb.toString();
+        String nick = generateAnonymousNick();
 
         // The same generated value fills all three identity arguments.
         // The system properties screencast.irc.host and screencast.irc.port point the chat at
@@ -74,35 +75,23 @@
                 super.userJoined(event);
 
                 // Each handler builds one line from the sender's nick, for example "viewer42: hi"
-                // for a message or "viewer42 (notice): text" for a notice, and stamps it with the
-                // current time.
-                String message = event.getUser().getNick() + " is joining";
-
-                if (messageListener != null) {
-                	messageListener.addChatMessage(new Date(), message);
-                }
+                // for a message or "viewer42 (notice): text" for a notice, and hands it to
+                // postChatMessage, which stamps it with the current time.
+                postChatMessage(event.getUser().getNick() + " is joining");
             }
 
             @Override
             public final void messageReceived(MessageEvent event) {
                 super.messageReceived(event);
 
-                String message = event.getUser().getNick() + ": " + event.getMessage().getText();
-
-                if (messageListener != null) {
-                	messageListener.addChatMessage(new Date(), message);
-                }
+                postChatMessage(event.getUser().getNick() + ": " + event.getMessage().getText());
             }
 
             @Override
 			public final void noticeReceived(MessageEvent event) {
                 super.noticeReceived(event);
 
-                String message = event.getUser().getNick() + " (notice): " + event.getMessage().getText();
-
-                if (messageListener != null) {
-                	messageListener.addChatMessage(new Date(), message);
-                }
+                postChatMessage(event.getUser().getNick() + " (notice): " + event.getMessage().getText());
             }
         });
 
@@ -112,6 +101,22 @@
         if (channel != null) {        
             connection.joinChannel(channel);
         }
+    }
+
+    /**
+     * Builds the anonymous Twitch nick, which also serves as the password: "justinfan" followed by
+     * 14 random digits.
+     */
+    private static String generateAnonymousNick() {
+    	SecureRandom rnd = new SecureRandom();
+		StringBuilder sb = new StringBuilder(14);
+		String chars = "0123456789";
+		// nextInt(10) yields 0 to 9, an index into chars, so leading zeros are possible and the
+		// suffix is always exactly 14 characters.
+		for(int i = 0; i < 14; i++) {
+			sb.append( chars.charAt( rnd.nextInt(chars.length())));
+		}
+		return "justinfan" + sb.toString();
     }
 
     /**
